Calling xdrDecode on an existing left/right operand pair can leave it half updated. The left operand is overwritten before the right one is read, so if the stream fails in between, the object holds a new left next to an old right, a condition nobody ever sent. A failed decode should leave the pair exactly as it was. The rule for sending an optional operand is also spelled out separately for each side, in both directions, and should be stated only once. The bytes on the stream, their order and the exceptions thrown must stay the same.

The pair goes over XDR as two optional values, left first. In xdrEncode each side has its own if/else: write true and then the operand when it is there, write false when it is null. In xdrDecode each side has its own conditional that reads a flag and either builds an ArQualifierStruct8 from the stream or yields null. The format itself is sound. What bothers me is when the fields are assigned while decoding, and how often the same rule is written down.

The decoding problem comes from assigning straight to the fields. The first statement of xdrDecode stores the new operandLeft as soon as it is read, and only then does the second statement read the flag for the right side. Both the flag reads and the operand constructor can throw OncRpcException or IOException. If anything fails after the first assignment, the caller gets the exception, but the object has already changed on one side only.

Take a pair holding operands A and B, and a stream that carries true, a complete operand C, and then ends. Under the present lines operandLeft becomes C, the read of the right flag throws, and the object is left as C with B. With the new lines C goes into a local variable, the same read throws the same exception, and the object still holds A and B. If the stream also carries true and a complete operand D, both versions end with C and D.

This matters because the two operands form one condition. A pair made of C and B is perfectly well formed, so nothing later would notice it: it would encode cleanly and express something that neither the old nor the new message said. An obviously broken object would be less harmful. The decoding constructor is not exposed to this, since an exception there means the caller never receives an instance. In this program the qualifier type decodes its and/or parts through that constructor, so the exposure lies with anyone calling the public xdrDecode on a pair they already hold.

The cure is to read both operands into locals and assign the fields once the second read has returned. I consider saving the old operands and restoring them in a catch block, but that needs more code, has to cover unchecked failures as well, and still passes through the mixed state. With locals there is nothing to undo. Two plain assignments at the end cannot fail, so any exception from the stream or from an operand arrives before either field is touched.

The second half of the work is the duplicated rule. Encoding an optional operand takes a full if/else per side, and the two blocks differ only in the field they name. A slip in one of them would shift everything after it on the stream, and the reader on the other end would misread the rest. I put the rule into a private encodeOptional with a matching decodeOptional, and let the two public methods express only the order. The writing and reading halves then sit next to each other and are easy to compare.

I keep both helpers private and static, working only on the operand and the stream they are given. That way decodeOptional cannot touch the fields by accident, which is the property the decoding fix relies on. A generic optional codec for other types would be a larger design than this class needs, and the operand constructor call would have to be abstracted away for it. Leaving the helpers tied to ArQualifierStruct8 keeps them short and keeps the declared exceptions as they are.

The wire output has to be identical. For a pair with a null left and a present right, the present encoder writes false, then true, then the right operand's own encoding. The new one computes the presence flag from the null check, writes it, and encodes the operand only when the flag is true, so it produces false, true and the same operand encoding. For two nulls both versions write false twice. The left call comes before the right call in both directions, so the order on the stream does not move.

One limit deserves a comment: keeping the old pair does not rewind the stream. After a failure the stream has consumed whatever was read before the exception, just as it does now, so a caller cannot simply retry on it. Null stays a legitimate decoded value too. If the stream carries false twice, a successful decode replaces A and B with null and null, because absence was actually sent. Only an exception preserves the earlier operands.

The comments need to follow. The class description should say where the optional rule lives and that decoding replaces the pair as a whole, and the xdrDecode comment should state the guarantee alongside its existing warning about the order of the reads. I also want a short comment on the decoding constructor, because it can leave a side null, whereas the constructor just above it swaps a null right argument for a fresh operand. The names and signatures of the public methods are unchanged, so existing callers compile as before.

A test should pin down the failure first: start from a pair with two known operands, decode from a stream that breaks off after a complete left operand, and check that the exception comes through and both fields still refer to the original objects. A second case should break inside the left operand. Then the four combinations of present and null should round-trip, with the encoded bytes compared against the flag-then-operand sequence written out by hand, so that a matching mistake in both helpers cannot hide.

@@ -1,9 +1,10 @@
 /*
  * Pairs a left and a right operand of the qualifier type suffixed 8 and moves them through XDR as
- * two optional values. For each operand, xdrEncode writes true and then the operand when it is
- * present, or just false when it is null. xdrDecode mirrors this by reading a flag and building an
- * operand only when the flag is true. Null operands therefore round-trip as null, and the left
- * side always precedes the right on the stream.
+ * two optional values. An operand that is present travels as true followed by its own encoding, an
+ * absent one as a bare false. encodeOptional and decodeOptional hold that rule once for both sides,
+ * while xdrEncode and xdrDecode only fix the order. Null operands therefore round-trip as null, and
+ * the left side always precedes the right on the stream. xdrDecode replaces the pair as a whole:
+ * when reading fails part way, the operands held before the call stay in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -59,6 +60,10 @@
         this.operandRight = (operandRight != null) ? operandRight : new ArQualifierStruct8();
     }
 
+    /**
+     * Reads both operands from the stream. A side whose flag is false ends up null here, it is not
+     * swapped for a fresh operand.
+     */
     public ArAndOrStruct8(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -71,31 +76,42 @@
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException {
         
-        if (operandLeft != null) {
-            xdr.xdrEncodeBoolean(true);
-            operandLeft.xdrEncode(xdr);
-        }
-        else {
-            xdr.xdrEncodeBoolean(false);
-        }
-        
-        if (operandRight != null) {
-            xdr.xdrEncodeBoolean(true);
-            operandRight.xdrEncode(xdr);
-        }
-        else {
-            xdr.xdrEncodeBoolean(false);
+        encodeOptional(operandLeft, xdr);
+        encodeOptional(operandRight, xdr);
+    }
+
+    /**
+     * The right flag sits after the left operand's full encoding, so these two reads cannot be
+     * swapped. The fields are assigned only after both reads have succeeded. If either read throws,
+     * this object keeps the pair it held before the call, but the stream is not rewound.
+     */
+    public void xdrDecode(XdrDecodingStream xdr)
+           throws OncRpcException, IOException {
+        ArQualifierStruct8 decodedLeft = decodeOptional(xdr);
+        ArQualifierStruct8 decodedRight = decodeOptional(xdr);
+        operandLeft = decodedLeft;
+        operandRight = decodedRight;
+    }
+
+    /**
+     * Writes the presence flag and, when the operand is not null, the operand right after it.
+     */
+    private static void encodeOptional(ArQualifierStruct8 operand, XdrEncodingStream xdr)
+           throws OncRpcException, IOException {
+        boolean present = operand != null;
+        xdr.xdrEncodeBoolean(present);
+        if (present) {
+            operand.xdrEncode(xdr);
         }
     }
 
     /**
-     * The right flag sits after the left operand's full encoding, so these two reads cannot be
-     * swapped.
+     * Counterpart of encodeOptional. Returns null when the flag is false, and in that case reads
+     * nothing beyond the flag.
      */
-    public void xdrDecode(XdrDecodingStream xdr)
+    private static ArQualifierStruct8 decodeOptional(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-        operandLeft = xdr.xdrDecodeBoolean() ? new ArQualifierStruct8(xdr) : null;
-        operandRight = xdr.xdrDecodeBoolean() ? new ArQualifierStruct8(xdr) : null;
+        return xdr.xdrDecodeBoolean() ? new ArQualifierStruct8(xdr) : null;
     }
 
 }
